Every screen that implements the expert village View has to write bodies for the two callbacks of the combined SelfAndAnJia flow: the combined rank list and the combined offer result. This applies even to screens that only ever make single-platform requests. Those screens end up carrying empty stubs that say nothing about whether the flow is supported. Please make these two combined-flow callbacks optional, so single-platform screens can leave them out. Screens that do use the combined flow should keep working exactly as today, and the contract should say clearly which callbacks are optional.

The View interface in this contract declares every callback as abstract. Two of them only make sense for the combined flow, where one request covers both the Self side and the AnJia side. The first is showBidRankExpertVillageSelfAndAnJia, which receives an android.util.Pair of two GetBidRankExpertVillageModel values. The second is offerPriceResultSelfAndAnJia, which receives centerSelf and centerAnJia. The Presenter produces them only in answer to its own two combined requests, immediatelyOfferSelfAndAnJia and getBidRankExpertVillageSelfAndAnJia. A screen that never calls those requests will never receive these callbacks, but it still has to implement them.

Several screens implement this contract. ManageMyPlotActivity overrides showBidRankExpertVillageSelfAndAnJia, and ExpertVillageFragment overrides offerPriceResultSelfAndAnJia. PersonalAttentionBuildActivity handles the single-form offerPriceResult and showBidRankExpertVillage, so it is probably a single-platform screen. If so, it carries placeholder bodies for both combined callbacks. Every new single-platform screen would have to repeat them, and a reader cannot tell whether an empty body means "not supported" or "forgot to handle".

My fix is to give exactly those two callbacks empty default bodies. I also want the contract to say, in the places a reader looks, that they are optional and who triggers them.

I considered an abstract adapter class that implements View with empty bodies. It does not work here. The implementers are Activities and Fragments that already extend framework or app base classes, so they cannot also extend an adapter. Default methods on the interface are the only way to make a callback optional for them.

I also considered a fallback, where the default forwards each half to the single-form callback instead of doing nothing. For offerPriceResultSelfAndAnJia that would mean calling offerPriceResult(int center) with one of the two values. Which one is arbitrary, and the other would be lost. For the rank pair it would mean calling showBidRankExpertVillage twice, and the second call would simply overwrite the first. Both fallbacks would show a misleading half-result on a screen that never asked for the combined data. An empty body is more honest.

The price of an empty body is that a screen which does start the combined flow but forgets to override the callback gets nothing and no error. I will state that trade-off in three places:
- on the View interface;
- on each Presenter combined request, so that whoever calls them knows the matching callback must be overridden;
- on the Presenter's interface comment, next to the existing note about how outcomes reach the screen.

The file header already explains the single versus SelfAndAnJia split, so it gains one sentence about the optional callbacks.

The order of the two bodies matters for the combined offer. The Presenter parameters are named submitExpertVillageBody and submitExpertVillageBody1, which says nothing. The implementing presenter names them selfEntity and anjiaEntity, and the callback names them centerSelf and centerAnJia. I will document on the request that the first body is the Self side and the second the AnJia side, and that the result comes back through offerPriceResultSelfAndAnJia. I will not rename the parameters, since the Javadoc alone removes the ambiguity.

For the rank pair I will not promise which side is first. Nothing in this contract fixes it, and ManageMyPlotActivity's handling probably depends on whatever the presenter builds today. I will only say that both models arrive together in one pair.

Here are two concrete cases under the present code. If a screen's class leaves out offerPriceResultSelfAndAnJia, it does not compile. ExpertVillageFragment overrides it, so when the presenter calls getView().offerPriceResultSelfAndAnJia(1, 0), the fragment's body runs with selfResult 1 and anJiaResult 0.

Under the new lines, the same fragment call still runs the fragment's body with 1 and 0, because an override always wins over a default. A screen with no override now compiles. A call such as offerPriceResultSelfAndAnJia(1, 0) on it does nothing.

The same holds for the rank callback. ManageMyPlotActivity keeps receiving its Pair unchanged. A single-platform screen no longer needs any code for it. Nothing about the other callbacks, the Presenter's signatures or the Pair types changes. In particular, the androidx Pair in getExpertCollection and the android.util.Pair in the View stay as they are, so the existing comment about copying first and second remains true.

A few compatibility points need checking. Default methods in an interface need Java 8 source compatibility. An androidx-based Android build probably has that already, since desugaring covers interface default methods for any minSdk, but the module's compile options still have to be checked. Existing implementations with or without @Override keep compiling, because an override with the same signature is still valid. BaseView probably does not declare methods with these names; if it did, a default here could clash, so that is worth a glance. No callers need to change.

A test should pin down both sides of the behaviour. First, a minimal View implementation that overrides neither combined callback compiles, and calling offerPriceResultSelfAndAnJia(1, 0) and showBidRankExpertVillageSelfAndAnJia(a pair of two models) on it returns normally. Second, an implementation that overrides both receives exactly the values passed, including 1 and 0 in that order and the same pair instance. That guards against someone later replacing the empty defaults with a forwarding fallback, or dropping the overrides' precedence by accident.

@@ -3,7 +3,9 @@
  * village details, bids, nearby villages, packages and rank lists. Requests that come in both a
  * single form and a SelfAndAnJia form take either one body or two bodies of the same type. Several
  * view callbacks receive repositories and CompanyParameterUtils as arguments, so a view gets those
- * dependencies from its caller instead of holding its own.
+ * dependencies from its caller instead of holding its own. The two view callbacks that only the
+ * combined SelfAndAnJia flow uses have empty default bodies, so a screen that only makes single
+ * requests does not have to implement them.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -35,7 +37,9 @@
     /**
      * Presenter requests return nothing, so each outcome has to reach the screen through a View
      * callback. getExpertCollection takes androidx.core.util.Pair values, not the
-     * android.util.Pair used by the View.
+     * android.util.Pair used by the View. The two SelfAndAnJia requests answer through View
+     * callbacks that have empty default bodies, so a screen that makes either request has to
+     * override the matching callback or the result is dropped without any message.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -57,14 +61,31 @@
         //榜单信息
         void getBidRankExpertVillage(GetBidRankExpertVillageBody getBidRankBody);
 
-        //安佳以及自由经纪人的出价
+        /**
+         * 安佳以及自由经纪人的出价
+         * <p>
+         * The first body is the offer for the Self side and the second the offer for the AnJia
+         * side. The result comes back through View.offerPriceResultSelfAndAnJia, which is optional
+         * for a View, so only a screen that overrides it should make this request.
+         */
         void immediatelyOfferSelfAndAnJia(SubmitExpertVillageBody submitExpertVillageBody, SubmitExpertVillageBody submitExpertVillageBody1);
 
-        //安佳以及自由经纪人的榜单信息
+        /**
+         * 安佳以及自由经纪人的榜单信息
+         * <p>
+         * The result comes back through View.showBidRankExpertVillageSelfAndAnJia, which is
+         * optional for a View, so only a screen that overrides it should make this request.
+         */
         void getBidRankExpertVillageSelfAndAnJia(GetBidRankExpertVillageBody getBidRankBodySelf, GetBidRankExpertVillageBody getBidRankBodyAnJia);
 
     }
 
+    /**
+     * Callbacks from the presenter to the screen. Every callback has to be implemented except the
+     * two that are marked as optional below. Only the combined SelfAndAnJia requests of the
+     * Presenter answer through them, so they have empty default bodies. A screen that starts the
+     * combined flow must override them, otherwise its results are dropped without any message.
+     */
     interface View extends BaseView {
 
         /**
@@ -97,8 +118,13 @@
         /**
          * Uses android.util.Pair, which is a different class from the androidx Pair in the
          * presenter. Values cannot be passed between the two without copying first and second.
+         * <p>
+         * Optional: only getBidRankExpertVillageSelfAndAnJia answers here, with both rank models
+         * together in one pair. The default body does nothing, so a screen that never makes that
+         * request does not have to implement this callback.
          */
-        void showBidRankExpertVillageSelfAndAnJia(android.util.Pair<GetBidRankExpertVillageModel, GetBidRankExpertVillageModel> models);
+        default void showBidRankExpertVillageSelfAndAnJia(android.util.Pair<GetBidRankExpertVillageModel, GetBidRankExpertVillageModel> models) {
+        }
 
         //实名认证弹框
         void showRealNameDialog(ApiResult.Ext ext);
@@ -106,8 +132,15 @@
         //出价结果
         void offerPriceResult(int center);
 
-        //自由经纪人以及安佳的出价结果
-        void offerPriceResultSelfAndAnJia(int centerSelf, int centerAnJia);
+        /**
+         * 自由经纪人以及安佳的出价结果
+         * <p>
+         * Optional: only immediatelyOfferSelfAndAnJia answers here, with centerSelf for the Self
+         * offer and centerAnJia for the AnJia offer. The default body does nothing, so a screen
+         * that never makes that request does not have to implement this callback.
+         */
+        default void offerPriceResultSelfAndAnJia(int centerSelf, int centerAnJia) {
+        }
 
         //显示热门专家楼盘
         void showHotBuildView(boolean isShow);
